The bundle test routine can only look at one file. It ignores any further arguments and cannot narrow the listing to the file types I care about. It also stops at the first file without a bundle, and the resource fork stays open when reading fails. Its output follows the hashtable's order, so two runs over the same application cannot be compared line by line. I want to pass several files and optionally restrict the listing to given file types. Types should come out in a stable order, and missing icons should be reported. A bad file should not abort the run.

The command-line routine at the bottom of the class is the quickest way to see which icons an application's bundle declares, but it is thin. It takes `args[0]` as the file and ignores everything else. It prints "Usage: HFSBundle < file>" and exits with status 1 when no argument is given. It roots an `AppleUnixFilesystem` at `f.getParent()` and fetches the resource fork. It then calls `fork.getBundle()` and `bundle.dump(System.out)`, and only then `fork.close()`. The comment just above the close already admits that an exception before that point leaves the fork open.

There are three gaps here. Only one file is handled per run. `getBundle()` builds an `HFSBundle`, whose constructor throws an `IOException` with the message "Bundle resource not found" when the fork has no BNDL resource (outside strict mode). That exception goes straight out of `main`, so a run stops at the first plain document. The third gap is the output order. `dump(PrintStream)` walks `getIconTypes()`, which is `icons.keys()` on a Hashtable, and the comment in `dump` says types come out in the hashtable's order rather than file-reference order. That order is not something a reader can predict, so comparing two applications or two runs is awkward.

I do not want to change `dump(PrintStream)` itself. Other parts of the program call it with `System.out`, and its loop is tied to `AbstractFilesystem.strictMode` through the `strictState` flag, exactly like the constructor. Rewriting it would risk changing what those callers print in either mode. Instead I add a second `dump(PrintStream, String[])` next to it, and the test routine uses that one. The existing method stays byte for byte, and I only extend its javadoc to point at the new variant.

The new method takes an array of type codes. When the array is given, it lists exactly those types in the order given. That is what a user wants after asking for "TEXT" and then "PICT". When it is null, it copies every key of `icons` into an array of `icons.size()` strings and sorts them with `Arrays.sort`. The number of keys equals the size of the table, so the copy loop can simply run to `selected.length`. The keys are file-type strings put in by the constructor, so none is null and sorting them is safe. That needs one new import, `java.util.Arrays`.

I considered making the order follow the file references instead of sorting, since that is the order the constructor sees them in. That would mean remembering the order in a new field. The class keeps `serialVersionUID` fixed, and its comment says that is done so serialized bundles stay readable while the fields are unchanged. A new field would alter that stored form for a cosmetic gain. Sorting by type code needs no state at all and is stable across runs, so that is what I take.

For each selected type the new method calls `getIcons`. If it returns null, it prints "No icons for type X" instead of failing. That matters for the explicit list, because a type the bundle never mentions, or one whose icon id was zero, has no entry in `icons`. In the sorted-all case every key has a non-empty array, as the existing comment in `dump` notes, so that branch never triggers there. For types that do have icons the output matches the existing format. That is a blank line, "Icons for type X:", and each resource on its own line after four spaces. The method starts with the same "Application signature: " line. In strict mode the creator is never assigned, so that line shows "null", just as the existing dump does.

The routine itself becomes a small argument loop. Each "-t" consumes the following argument as a type code. Everything else is taken as a file. A trailing "-t" with nothing after it, or no files at all, prints the new usage line "Usage: HFSBundle [-t type]... file..." and exits with status 1. That keeps the old behaviour for an empty command line apart from the wording. The collected types are copied into a `String[]`, or left null when none were given, so the sorted full listing is the default.

The per-file work moves into a private static helper that opens the fork and closes it in a `finally` block. A missing bundle, or any other failure while reading it, no longer leaves the fork open. The comment about the fork staying open becomes false, so it goes away. The comment about rooting the filesystem at the parent directory stays true and moves along with that code. The helper declares `throws Exception`, like the old `main`, because I do not want to assume which checked exceptions `local.uri` or the `AppleUnixFilesystem` constructor may throw. In `main` only `IOException` is caught per file: the error is printed to standard error as the file name and the message, a failure counter goes up, and the loop goes on. Anything else still propagates out of `main` as before. At the end the routine exits with status 1 if any file failed. A blank line separates the reports of consecutive files.

The helper also works on `f.getAbsoluteFile()`. For a bare name such as "App", `new File("App").getParent()` is null. Today that null is passed to `local.uri`, which probably fails or resolves somewhere unintended. With the absolute file, the parent is the current directory. The header still prints the name as the user typed it.

Take "-t TEXT -t PICT App" as an example. Today `args[0]` is "-t", so the routine builds `new File("-t")`, whose parent is null, and tries to open a resource fork for a file called "-t". After the change, files holds App and the types are TEXT and PICT. Suppose App's bundle has creator ABCD and icons only for TEXT. The output is "Bundle resource for App", a blank line, "Application signature: ABCD", then "Icons for type TEXT:" with its resources indented. It ends with "No icons for type PICT".

Take a second example, "Doc App", where Doc has no bundle. Today only Doc is examined, the IOException escapes `main` with a stack trace, and App is never looked at. After the change, standard error gets "Doc: Bundle resource not found" (outside strict mode), App is dumped normally, and the process exits with status 1.

A few edge cases remain. An empty array passed to the new dump prints only the signature line. A duplicate type in the array is listed twice, which is what the caller asked for. A null element in the array would reach `Hashtable.get` and throw a NullPointerException, so callers must pass real type codes. The routine never produces one, because every element comes from the command line. A bundle with no icon types at all, under the null argument, yields just the signature line. The sorted array is built fresh on every call, so the bundle's table is never touched. Returning the stored arrays from `getIcons` unchanged keeps that method's current behaviour.

Nothing a caller relies on changes. `getCreator`, `getIcons`, `getIconTypes` and `dump(PrintStream)` are untouched. The desktop database code that walks `getIconTypes()` and reads `getIcons(type)` still gets the same results, and so do the other callers of `dump(System.out)`. The constructor is not touched, so the existing test that builds a bundle from an in-memory fork and checks creator "ABCD" and the "TEXT" icons is unaffected.

A test should pin the new method down using that same in-memory bundle. It should dump into a `PrintStream` over a `ByteArrayOutputStream` with the types "TEXT" and "XXXX". The output should contain "Application signature: ABCD", "Icons for type TEXT:" and "No icons for type XXXX", in that order. A second case should pass null and check that the type headers appear in ascending order of type code. A third should check that an empty array produces only the signature line.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -153,6 +154,8 @@
 
     /**
      * This function will dump the information regarding the {@link HFSBundle} to the {@link PrintStream} passed.
+     * Types are listed in the hashtable's enumeration order; {@link #dump(PrintStream, String[])} gives a sorted
+     * or selective listing.
      *
      * @param out The {@link PrintStream} to send all of the information.
      */
@@ -194,31 +197,121 @@
     }
 
     /**
-     * Test rouine.
-     */
-    public static void main(final String[] args) throws Exception {
-        File f;
-
-        if (args.length == 0) {
-            System.out.println("Usage: HFSBundle < file>");
-            System.exit(1);
-        }
-
-        f = new File(args[0]);
-
-        final Filesystem local = LocalFilesystem.getDefault();
+     * This function will dump the icons of the given file types to the {@link PrintStream} passed. Unlike
+     * {@link #dump(PrintStream)}, the output does not depend on the hashtable's enumeration order.
+     *
+     * @param out The {@link PrintStream} to send all of the information.
+     * @param typeCodes The file types to list, in the order given, or null to list every type of the bundle
+     *                  sorted by type code. A type without icons is reported as having none.
+     */
+    public void dump(final PrintStream out, final String[] typeCodes) {
+        String[] selected = typeCodes;
+        if (selected == null) {
+            selected = new String[icons.size()];
+            final Enumeration types = getIconTypes();
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = (String) types.nextElement();
+            }
+            Arrays.sort(selected);
+        }
+
+        out.println("Application signature: " + getCreator());
+
+        for (int i = 0; i < selected.length; i++) {
+            final IconResource[] res = getIcons(selected[i]);
+            if (res == null) {
+                out.println("\nNo icons for type " + selected[i]);
+                continue;
+            }
+            out.println("\nIcons for type " + selected[i] + ":");
+            for (int j = 0; j < res.length; j++) {
+                out.print("    ");
+                out.println(res[j]);
+            }
+        }
+    }
+
+    /**
+     * Prints the usage of the test routine and exits.
+     */
+    private static void usage() {
+        System.out.println("Usage: HFSBundle [-t type]... file...");
+        System.exit(1);
+    }
+
+    /**
+     * Dumps the bundle of a single file for the test routine. The resource fork is closed even when
+     * reading the bundle fails.
+     */
+    private static void dumpFile(final Filesystem local, final File f,
+            final String[] typeCodes) throws Exception {
+        final File file = f.getAbsoluteFile();
         // The filesystem is rooted at the file's parent directory, so the file is reached by its
         // bare name.
         final AppleUnixFilesystem fs = new AppleUnixFilesystem(local,
-                local.uri(f.getParent()));
+                local.uri(file.getParent()));
         final ResourceFork fork = fs.getResourceFork(fs.getRoot()
-                .resolve(f.getName()));
-        final HFSBundle bundle = fork.getBundle();
-        System.out.println("Bundle resource for " + f);
-        System.out.println();
-        bundle.dump(System.out);
-        // The fork is closed only after dump finishes; an exception before this point leaves it
-        // open.
-        fork.close();
+                .resolve(file.getName()));
+        try {
+            final HFSBundle bundle = fork.getBundle();
+            System.out.println("Bundle resource for " + f);
+            System.out.println();
+            bundle.dump(System.out, typeCodes);
+        } finally {
+            fork.close();
+        }
+    }
+
+    /**
+     * Test routine. Dumps the bundle of each file named on the command line; every "-t type" restricts
+     * the listing to the given file types.
+     */
+    public static void main(final String[] args) throws Exception {
+        final Vector files = new Vector();
+        final Vector types = new Vector();
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-t")) {
+                if (i + 1 == args.length) {
+                    usage();
+                    return;
+                }
+                types.addElement(args[++i]);
+            } else {
+                files.addElement(new File(args[i]));
+            }
+        }
+
+        if (files.size() == 0) {
+            usage();
+            return;
+        }
+
+        String[] typeCodes = null;
+        if (types.size() > 0) {
+            typeCodes = new String[types.size()];
+            types.copyInto(typeCodes);
+        }
+
+        final Filesystem local = LocalFilesystem.getDefault();
+        int failures = 0;
+
+        for (int i = 0; i < files.size(); i++) {
+            final File f = (File) files.elementAt(i);
+            if (i > 0) {
+                System.out.println();
+            }
+            // A file without a bundle is reported and skipped, so the remaining files are still dumped.
+            try {
+                dumpFile(local, f, typeCodes);
+            } catch (final IOException e) {
+                System.err.println(f + ": " + e.getMessage());
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
